The port layout in the UTS OADM card constructor is written three times, once for each port-count band. The bands differ only in where the wider gap opens and how wide it is. Each copy keeps its own even and odd loops, with thresholds that have to be kept in step by hand, a "- 10" fix-up for odd indexes, and locals that are set but never used. Adding or adjusting a band means copying and re-deriving all of this. The layout should be stated once, as a single rule. Every port must land exactly where it does today.

The constructor takes the children of a ModuleModel and places one OpticsPortGraphic per child. Even indexes go at y = 14 and odd indexes at y = 3. It does this in three branches: fewer than 7 ports, 7 or 8 ports, and 9 or more. Each branch has an even loop and an odd loop. Each loop picks X_Init_Point from a threshold on i and computes x as 10 * i plus that point. The odd loops subtract 10 on top of that, and the first band also adds 20 once past the gap. So six loops carry what is really one rule.

That rule becomes clear once the thresholds are read against the pairing. An odd index i gives 10 * i - 10, which is 10 * (i - 1), so it sits at the same base as the even index before it. Call that shared position the column: the index with its low bit cleared. The thresholds then line up. In the first band, even uses i > 1 and odd uses i > 2, and both mean column >= 2. In the second band, even uses i > 3 and odd uses i > 4, which both mean column >= 4. In the third band both use i > 5, and for odd that means i >= 7, so column >= 6, the same as for even. Each band is therefore just a gap column (2, 4 or 6), an init point after the gap (140, 140 or 120), and an extra shift (20 only for fewer than 7 ports).

Today this is awkward in a concrete way. The odd-row thresholds are off by one from the even-row ones in the first two bands but equal in the third. That is correct only because of how odd indexes round, and nothing in the code says so. A fourth band, or a change to one gap, means editing two loops and re-deriving the odd threshold by hand. The comments carry worked examples precisely because the loops do not show the rule.

The branches also carry dead weight. portXOffset is declared in every branch, set to 0 twice, and only ever added as 0. maxColumnCount is reset and incremented in the first two branches but never read, and the third branch only resets it. The locals x and y exist only to feed the constructor calls inside the loops.

I want one private method that places a single port given its index and the port count. Three small static helpers will give the gap column, the init point after the gap, and the extra shift for a port count. The two y values and the base init point of 90 become named constants. The constructor then keeps just two short loops, one over even indexes and one over odd ones, each calling the placement method with miniPortWidth+1 and miniPortHeight. That keeps the existing "one extra pixel to the width" comment true.

I could instead collapse everything into a single loop over all indexes. I am keeping the two loops on purpose. Graphics are created today with all even indexes first, then all odd ones. X_Init_Point is assigned on every placement, is not declared in this constructor, and is probably an inherited field that other code may read after construction. With the same two loops, X_Init_Point gets the same sequence of values and ends on the same final value as now. For example, with one port only index 0 is placed and it ends at 90. OpticsPortGraphic might also register itself with the card as it is built, so creation order is worth preserving.

I also considered a lookup table of x positions per band. That would hard-code counts, though, and the third band is open-ended (9 or more), so every index would need a formula anyway. The gap-column rule covers any count and reads directly off the old thresholds.

The placement method clears the low bit by taking i - (i % 2). It decides pastGap as column >= gapColumn(numPorts), and sets X_Init_Point to initPointAfterGap(numPorts) or the base 90. x is then 10 * column + X_Init_Point, plus extraGap(numPorts) when past the gap. y is EVEN_ROW_Y for even i and ODD_ROW_Y otherwise. The assigned X_Init_Point value matches the old one for every index. In the first band, odd index 1 gave 90 under i > 2 and column 0 gives 90 now. Index 3 gave 140 and column 2 gives 140 now.

Worked example with 4 ports. Today index 2 is 20 + 140 + 20 = 180 and index 3 is 30 + 140 + 20 - 10 = 180. Under the new rule both have column 2, which is at the gap column. Both get 20 + 140 + 20 = 180, and index 0 and index 1 both get 0 + 90 = 90.

Worked example with 9 ports. Today index 5 is 50 + 90 - 10 = 130, because 5 > 5 is false, and index 7 is 70 + 120 - 10 = 180. Now index 5 has column 4, below gap column 6, so it gets 40 + 90 = 130. Index 7 has column 6, so it gets 60 + 120 = 180. With 8 ports, index 5 today is 50 + 140 - 10 = 180. Now it is column 4, at the gap column 4, so 40 + 140 = 180. The boundaries at 7 and 9 ports come from the same numPorts < 7 and numPorts < 9 comparisons as before, now in the helpers.

Some things stay as they are: the 75% port sizing, the cardPainter getter calls whose results are currently unused, the alarm status update, and the registration with the first child's interface model. Both card factories construct the card with the same three arguments, so nothing changes for them. The comments that held per-branch examples move next to the new rule. The class header gains a sentence saying that odd ports share their column with the even port before it.

On edge cases: a single port runs only the even loop, as before. An empty child list still reaches the get(0) at the end and throws as it does today. That behaviour is outside this rework and I leave it alone. The column computation relies on i being non-negative, which the loops guarantee.

A test should build cards with 1, 4, 6, 7, 8, 9 and 12 OpticsPortModel children. It should assert each graphic's x and y against the values the three old branches produce, for example 90/180 at 4 ports, 180 for index 5 at 8 ports, and 130/180 for indexes 5 and 7 at 9 ports. It should also check that X_Init_Point ends on the same value for each count.

@@ -1,7 +1,8 @@
 /*
  * Lays out the ports of a ModuleModel node right after the parent constructor runs. Children are
  * placed in two interleaved rows: even indexes at y = 14 and odd indexes at y = 3, with each odd
- * index lined up over the even index before it. The x spacing is 10 pixels per index plus a wider
+ * index lined up over the even index before it, so each pair shares one column (the index with its
+ * low bit cleared). The x spacing is 10 pixels per index plus a wider
  * gap partway along, and where that gap opens depends on whether there are fewer than 7, 7–8, or 9
  * or more ports. Afterwards the current alarm status is applied, and the card registers as an
  * observer of the first child's interface model.
@@ -21,6 +22,10 @@
 
 public class UtsOadmCard extends OadmCard
 {
+    private static final int PORT_X_INIT_POINT = 90;
+    private static final int EVEN_ROW_Y = 14;
+    private static final int ODD_ROW_Y = 3;
+
     public UtsOadmCard(EntityModel n, AbstractShelfLayout l, SDebug db)
     {
         super(n, l, db);
@@ -31,7 +36,7 @@
             portGraphics = new OpticsPortGraphic[numPorts];
             // Port graphics are 75% of the painter's mini port size, truncated by the int cast,
             // and every placement below adds one extra pixel to the width.
-            int x = 0, y = 0, miniPortHeight = 
+            int miniPortHeight = 
               (int)(cardPainter.getMiniPortHeight() * .75d), miniPortWidth = 
               (int)(cardPainter.getMiniPortWidth() * .75d);
 
@@ -39,88 +44,13 @@
             int Y_distance = cardPainter.getMiniOpticonYSpacing();
             int MINI_OPTICON_Y_OFFSET = cardPainter.getMiniOpticonYOffset();
             int OPTICON_X_SPACING_VALUE = cardPainter.getOpticonXSpacing();
-            int maxColumnCount = 0;
-
-            // Fewer than 7 ports: from the second pair onward x jumps by 70 (50 from X_Init_Point
-            // plus the extra 20). For example, index 0 lands at x = 90 and index 2 at 20 + 140 +
-            // 20 = 180.
-            if(numPorts < 7)
-            {
-                int portXOffset = 0;
-                for(int i = 0; i < numPorts; i += 2)
-                {
-                    X_Init_Point = (i > 1) ? 140 : 90;
-                    x = (10 * i) + X_Init_Point + ((i > 1) ? 20 : 0);
-                    y = 14;
-                    portGraphics[i] = new OpticsPortGraphic(this, x, y, miniPortWidth+1, miniPortHeight, 
-                                                            (OpticsPortModel)nodesNotAssigned.get(i));
-                }
-                portXOffset = 0;
-                maxColumnCount = 0;
-                // Odd indexes switch over at i > 2 so that index i + 1 gets the same x as even
-                // index i. For example, index 1 gives 10 + 90 - 10 = 90 and index 3 gives 30 + 140
-                // + 20 - 10 = 180.
-                for(int i = 1; i < numPorts; i+=2)
-                {
-                    X_Init_Point = (i > 2) ? 140 : 90;
-                    x = (10 * i) + X_Init_Point + ((i > 2) ? 20 : 0) - 10;
-                    y = 3;
-                    portGraphics[i] = new OpticsPortGraphic(this, x, y, miniPortWidth+1, miniPortHeight, 
-                                                            (OpticsPortModel)nodesNotAssigned.get(i));
-                    maxColumnCount += 2;
-                }
-            }
-            else if(numPorts < 9)
-            {
-                int portXOffset = 0;
-                // 7 or 8 ports: the 50-pixel gap opens after index 3 in the even row and after
-                // index 4 in the odd row, with no extra 20. For example, index 4 gives 40 + 140 =
-                // 180 and index 5 gives 50 + 140 - 10 = 180.
-                for(int i = 0; i < numPorts; i+=2)
-                {
-                    X_Init_Point = (i > 3) ? 140 : 90;
-                    x = (10 * i) + X_Init_Point + portXOffset;
-                    y = 14;
-                    portGraphics[i] = new OpticsPortGraphic(this, x, y, miniPortWidth+1, miniPortHeight, 
-                                                            (OpticsPortModel)nodesNotAssigned.get(i));
-                }
-                portXOffset = 0;
-                maxColumnCount = 0;
-                for(int i = 1; i < numPorts; i+=2)
-                {
-                    X_Init_Point = (i > 4) ? 140 : 90;
-                    x = (10 * i) + X_Init_Point + portXOffset - 10;
-                    y = 3;
-                    portGraphics[i] = new OpticsPortGraphic(this, x, y, miniPortWidth+1, miniPortHeight, 
-                                                            (OpticsPortModel)nodesNotAssigned.get(i));
-                    maxColumnCount += 2;
-                }
-            }
-            else
-            {
-                int portXOffset = 0;
-                // 9 or more ports: the gap shrinks to 30 and opens after index 5 in both rows.
-                // Index 4 (40 + 90 = 130) pairs with index 5 (50 + 90 - 10 = 130), and index 6 (60
-                // + 120 = 180) pairs with index 7 (70 + 120 - 10 = 180).
-                for(int i = 0; i < numPorts; i+=2)
-                {
-                    X_Init_Point = (i > 5) ? 120 : 90;
-                    x = (10 * i) + X_Init_Point + portXOffset;
-                    y = 14;
-                    portGraphics[i] = new OpticsPortGraphic(this, x, y, miniPortWidth+1, miniPortHeight, 
-                                                            (OpticsPortModel)nodesNotAssigned.get(i));
-                }
-                portXOffset = 0;
-                maxColumnCount = 0;
-                for(int i = 1; i < numPorts; i+=2)
-                {
-                   X_Init_Point = (i > 5) ? 120 : 90;
-                   x = (10 * i) + X_Init_Point + portXOffset - 10;
-                   y = 3;
-                   portGraphics[i] = new OpticsPortGraphic(this, x, y, miniPortWidth+1, miniPortHeight, 
-                                                           (OpticsPortModel)nodesNotAssigned.get(i));
-                }
-            }
+            // Even indexes form the lower row and odd indexes the upper row; each odd index shares
+            // the column of the even index before it. All even ports are created before the odd
+            // ones, so X_Init_Point is left with the value of the last port placed.
+            for(int i = 0; i < numPorts; i += 2)
+                placePort(nodesNotAssigned, i, numPorts, miniPortWidth+1, miniPortHeight);
+            for(int i = 1; i < numPorts; i += 2)
+                placePort(nodesNotAssigned, i, numPorts, miniPortWidth+1, miniPortHeight);
             // Pushes the alarm store's current status through the same update method its
             // observable drives, so the card starts out showing the status known at construction.
             if(alarmStore != null)
@@ -134,4 +64,43 @@
                wl_interface.addObserver(this);
         }
     }
+
+    /*
+     * Column gap rule. Columns advance 10 pixels per index. Once a port's column reaches the gap
+     * column, the rest of the card shifts right: by 70 pixels from column 2 for fewer than 7 ports
+     * (140 instead of 90, plus 20), by 50 pixels from column 4 for 7 or 8 ports, and by 30 pixels
+     * from column 6 for 9 or more ports.
+     */
+    private static int gapColumn(int numPorts)
+    {
+        if(numPorts < 7)
+            return 2;
+        else if(numPorts < 9)
+            return 4;
+        else
+            return 6;
+    }
+
+    private static int initPointAfterGap(int numPorts)
+    {
+        return (numPorts < 9) ? 140 : 120;
+    }
+
+    private static int extraGap(int numPorts)
+    {
+        return (numPorts < 7) ? 20 : 0;
+    }
+
+    // For example, with 4 ports indexes 2 and 3 both land at x = 20 + 140 + 20 = 180, and with 9
+    // ports indexes 4 and 5 both land at 40 + 90 = 130 while indexes 6 and 7 land at 60 + 120 = 180.
+    private void placePort(List nodes, int i, int numPorts, int width, int height)
+    {
+        int column = i - (i % 2);
+        boolean pastGap = column >= gapColumn(numPorts);
+        X_Init_Point = pastGap ? initPointAfterGap(numPorts) : PORT_X_INIT_POINT;
+        int x = (10 * column) + X_Init_Point + (pastGap ? extraGap(numPorts) : 0);
+        int y = (i % 2 == 0) ? EVEN_ROW_Y : ODD_ROW_Y;
+        portGraphics[i] = new OpticsPortGraphic(this, x, y, width, height, 
+                                                (OpticsPortModel)nodes.get(i));
+    }
 }
